Once a filter is submitted from the order history's filter dialog, there is no way back to the unfiltered list short of leaving the screen. The dates, status, record count and criteria stay applied, and the empty-result message keeps quoting the filtered dates. Users need a menu option that clears the applied filter and reloads the orders exactly as they appear when the screen first opens.

Right now every request goes through hitRecentRecharge, which sends filterTopValue, statusId, filterChooseCriteria, filterFromDate, filterToDate and filterEnterCriteria. The filter dialog's callback overwrites all eight filter fields, sets flag to 1 and sends again. Nothing ever returns those fields or flag to their starting values. The comment on flag says so directly: it stays 1 for the rest of the activity's life. Reopening the dialog shows the last submission, so clearing it field by field is the only option, and even that does not fully work.

The reason is statusId. hitRecentRecharge copies filterStatusId into statusId only when filterStatusId is non-empty, so emptying the status in the dialog leaves the old statusId in place. A proper reset therefore has to clear statusId itself, as well as the filter fields and flag. I want flag back at 0 rather than left at 1 with empty dates, because at 0 hitRecentRecharge blanks the dates just as on first load. setOrderList then goes back to the "No Record Found ! on" message with today's date instead of "between" two empty dates.

I will add the option in code with menu.add, using a constant id based on Menu.FIRST, instead of editing the menu resource that onCreateOptionsMenu inflates. That keeps the change inside this activity and does not touch the existing action_filter item. Resource ids are large generated values, so a small id cannot clash with it. The handler sits in onOptionsItemSelected next to the action_filter branch and returns true, so it never reaches super. For the record count I want a named default. I will give 100 a DEFAULT_TOP_VALUE constant, use it for the field's initializer and for the reset, so the two cannot drift apart. The javadoc on filterTopValue, the statusId comment and the flag comment all need updating, because each describes a value that a submission changes and nothing restores.

Example: the user submits top 50, status id "2", from 2024-01-01 to 2024-01-31. Today every later request sends 50, "2" and those dates, until the activity is closed. After choosing Reset Filter, the request sends 100, an empty status, empty criteria, empty dates and empty criteria text, the same arguments as the first load in onCreate. An empty result then names today's date. Second example: without the explicit statusId clear, a reset would still send "2", because the emptied filterStatusId is skipped by the non-empty check. That is why the reset sets statusId as well.

Edge cases: choosing reset before any filter has been applied just repeats the initial request, which is harmless. The inline search panel's fields, fromDateVar and its companions, are not part of the request and are left alone. A test should submit a filter, choose the reset item, and check two things. rechargeDetail must receive 100 with empty status, criteria and dates. Reopening the dialog must show empty values.

@@ -75,10 +75,13 @@
     CustomLoader loader;
     private CustomFilterDialog mCustomFilterDialog;
     private String filterFromDate = "", filterToDate = "", filterMobileNo = "", filterStatus = "";
-    /**
-     * Number of records asked for in each request; a filter submission may replace it.
-     */
-    private int filterTopValue = 100;
+    private static final int DEFAULT_TOP_VALUE = 100;
+    private static final int MENU_RESET_FILTER = Menu.FIRST;
+    /**
+     * Number of records asked for in each request; a filter submission may replace it and a
+     * filter reset restores the default.
+     */
+    private int filterTopValue = DEFAULT_TOP_VALUE;
     private String filterStatusId = "", filterChooseCriteria = "", filterEnterCriteria = "";
 
     private String filterWalletType = "";
@@ -86,13 +89,13 @@
     private int filterChooseCriteriaId;
     private int filteDateTypeId;
     /**
-     * Status sent with the request. It starts empty and only changes when filterStatusId is
-     * non-empty, so otherwise it keeps its last value.
+     * Status sent with the request. It starts empty and changes when filterStatusId is
+     * non-empty, so otherwise it keeps its last value. Resetting the filter empties it again.
      */
     String statusId = "";
     /**
-     * Stays 0 until the filter dialog is submitted, then stays 1 for the rest of the activity's
-     * life. While it is 0, hitRecentRecharge blanks the dates.
+     * Stays 0 until the filter dialog is submitted, then stays 1 until the filter is reset from
+     * the options menu. While it is 0, hitRecentRecharge blanks the dates.
      */
     public int flag = 0;
     List<RechargeDetailsObject> finalrecordsList = new ArrayList<>();
@@ -378,6 +381,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Reset Filter");
         return true;
     }
 
@@ -414,6 +418,24 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_RESET_FILTER) {
+            // Puts every filter value back to its starting state and reloads the unfiltered list.
+            // statusId is cleared directly because hitRecentRecharge ignores an empty
+            // filterStatusId.
+            filterFromDate = "";
+            filterToDate = "";
+            filterMobileNo = "";
+            filterTopValue = DEFAULT_TOP_VALUE;
+            filterStatusId = "";
+            filterStatus = "";
+            filterChooseCriteria = "";
+            filterEnterCriteria = "";
+            statusId = "";
+            flag = 0;
+            hitRecentRecharge();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
